The exercise screen keeps each tick across restarts, which suits one pass through the routine. To start the routine again, though, the user has to untick up to ten boxes by hand, because the options menu has nothing that clears them together.

Please add a "Reset exercises" entry to this screen's options menu, for subscribers and non-subscribers alike. It should ask for confirmation, then untick all ten exercises and have them stay unticked after a restart. It should be greyed out when nothing is ticked. Ticks saved for other screens must not be affected.

The class comment sums up the behaviour that matters here: each check box is restored from the "spWords" preferences, and a listener then writes changes back. That makes ticks durable, which is the intent, but it also means a finished routine stays finished. The only way to begin again is to tap every ticked box, one at a time. Nothing in the menu handling offers a shortcut, so a user who repeats the routine pays that cost on every round.

The natural home for the action is the options menu, which already carries the screen's secondary actions. I want it in whichever menu the user gets. The class comment says the monthly flag picks which menu is inflated, and I leave that choice exactly as it is. Adding the entry once, just before onCreateOptionsMenu returns true, covers both outcomes without touching any of the flag checks.

Putting the entry in the menu resources would be the other obvious route. I avoid it because main and main_pro are probably inflated by other screens too, and an entry there would then turn up in activities that have no handler for it. Creating it with menu.add keeps the feature inside the one activity that knows what to clear. The price is that the texts are literals rather than translated string resources, which I accept for now and which can move to resources later.

The entry needs an id that cannot be mistaken for an inflated one. Menu.FIRST is the platform's starting value for ids assigned in code, and resource ids generated for R are far larger, so the two do not meet. For the order I pass Menu.CATEGORY_SECONDARY, which sorts the entry after items that declare no category. The existing items therefore probably keep their places, and the reset sits at the end, where a destructive action belongs.

Clearing has two halves: what the boxes show and what the preferences hold. resetChecks does both in one loop over the boxes, calling setChecked(false) on each and putting false under the matching key, followed by a single apply. Relying on setChecked to trigger the listener and so store the value would be shorter, but whether CircleCheckBox notifies on a programmatic change still has to be checked. Writing the keys directly makes the result independent of that. If the listener does run, it should store false as well, because it saves the state of a box that has just been unticked.

The tempting one-liner is to call clear() on the "spWords" editor. I reject it because the key prefix R1M5 strongly suggests that the file is shared and that other screens probably keep their own ticks in it. Clearing the file would wipe those too. Naming exactly the ten keys of this screen keeps the effect local. I also store false rather than removing the keys, so the saved data keeps the shape it already has and nothing that reads it needs to learn a new case.

The keys follow from the numbering documented above the fields: checkBox pairs with R1M5Rutina1, checkBox2 with R1M5Rutina2, and so on up to 10. getCheckBoxes returns the boxes in that order, so index i maps to the prefix followed by i + 1. The first element gives R1M5Rutina1 and the last, at index 9, gives R1M5Rutina10. Because the loop now depends on that pairing, I say so in the comment that describes it; someone who reorders the array or adds an eleventh box should know that the keys move with it.

As an example, suppose boxes 1, 3 and 10 are ticked, so their three keys hold true. With the present lines, the user opens the menu, finds nothing relevant, and has to tap three boxes. With the new lines, the user chooses the entry and confirms, and the loop unticks all ten boxes and stores false under all ten keys. The next launch reads those values and shows every box empty. Boxes that were already empty are simply set to false again, which is harmless.

The opposite example is a screen with no ticks at all. Offering a confirmation there would be noise, so onPrepareOptionsMenu looks at the boxes and enables the entry only if at least one is checked. The platform calls that method each time the menu is about to be shown, so the entry follows ticks made since the menu was created. With no boxes ticked it is greyed out; after one tick it is available the next time the menu opens.

A confirmation is worth its extra tap because the action cannot be undone and sits in a menu where a slip is easy. The appcompat AlertDialog matches the AppCompatActivity base class, and the platform's own ok and cancel strings give labels that follow the device language. Cancel has a null listener, so it only closes the dialog, and pressing back likewise leaves every tick alone. If the activity is recreated while the question is open, the dialog goes away and nothing is cleared, which is the safe outcome.

In onOptionsItemSelected the new branch returns true, since the selection is fully handled at that point and there is no reason to run the remaining id checks or reach the superclass. I place it ahead of the action_versiongold check, whose own body stays as it is. The other entries compare against different ids, so their behaviour does not shift. Rutina1Activity starts this screen with a plain intent carrying no extras, and that keeps working, because the feature asks nothing of the caller.

A test should tick a few boxes, including the tenth, run the reset through the confirmation, and check that all ten boxes are unticked and all ten keys read false, then recreate the activity and check again. It should also place an unrelated true value in "spWords" beforehand and confirm that it survives, since that is what separates this from clearing the file. Two smaller cases complete it: cancelling leaves ticks and stored values alone, and the entry is disabled with no ticks and enabled after one.

@@ -6,11 +6,14 @@
  * every row, and restores each check box from the "spWords" preferences before attaching a
  * listener that writes changes back. Subscription flags live in a separate preference file, read
  * through the helper methods, and the same monthly flag also picks which options menu is inflated.
+ * A further menu entry, added in code to either menu, unticks all ten boxes at once after a
+ * confirmation and stores the result.
  * The banner's lifecycle is forwarded from onResume, onPause and onDestroy.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ent.R1.Musculo5;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -100,8 +104,14 @@
     private Toolbar mToolBar;
 
     /**
+     * Id of the menu entry created in code; generated resource ids are far larger, so it cannot
+     * match an inflated item.
+     */
+    private static final int MENU_RESET_CHECKS = Menu.FIRST;
+
+    /**
      * checkBox pairs with key R1M5Rutina1 and Button1, checkBox2 with R1M5Rutina2 and Button2, and
-     * so on up to 10.
+     * so on up to 10. resetChecks builds the keys from this numbering.
      */
     CircleCheckBox checkBox;
     CircleCheckBox checkBox2;
@@ -499,9 +509,64 @@
         }
 
 
+        // Added here rather than in the menu resources, so that it appears on this screen only and
+        // whichever menu was inflated above.
+        menu.add(Menu.NONE, MENU_RESET_CHECKS, Menu.CATEGORY_SECONDARY, "Reset exercises");
+
         // Returning true makes the inflated menu appear in the toolbar.
         return true;
 
+    }
+
+    /**
+     * Runs each time the menu is about to be shown, so the reset entry is enabled only while at
+     * least one box is ticked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean anyChecked = false;
+        for (CircleCheckBox box : getCheckBoxes()) {
+            if (box.isChecked()) {
+                anyChecked = true;
+            }
+        }
+        menu.findItem(MENU_RESET_CHECKS).setEnabled(anyChecked);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The boxes in row order; the position decides the preference key used in resetChecks.
+     */
+    private CircleCheckBox[] getCheckBoxes() {
+        return new CircleCheckBox[]{
+                checkBox, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9, checkBox10
+        };
+    }
+
+    private void confirmResetChecks() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset exercises")
+                .setMessage("Untick all the exercises on this screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetChecks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetChecks() {
+        CircleCheckBox[] boxes = getCheckBoxes();
+        // Only this screen's keys are written; clearing the whole file could lose other ticks.
+        SharedPreferences.Editor resetEditor = getSharedPreferences("spWords", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(false);
+            resetEditor.putBoolean("R1M5Rutina" + (i + 1), false);
+        }
+        resetEditor.apply();
     }
 
     @Override
@@ -520,6 +585,12 @@
             startActivity(Intent.createChooser(shareIntent, "Share with"));
             return true;
 
+        }
+
+        // The boxes are cleared only if the user confirms in the dialog.
+        if (itemId == MENU_RESET_CHECKS) {
+            confirmResetChecks();
+            return true;
         }
 
         if (itemId == R.id.action_versiongold) {
